On the identity verification screen, the slot a photo belongs to lives in one shared field. That field is read again when the sheet closes, when the picked path comes back, and on the worker thread when the upload result arrives. Any tap on another slot in between moves the result: the preview stays in one slot and the server id is filed under another. Submitting while an upload is still running is also possible. Each photo pick and its upload should stay bound to the slot it was started for, and submitting should wait for running uploads.

Today a grid tap writes `mPosition` first thing in `itemClick`, and everything after that reads the field again rather than keeping its own copy. The sheet listener in `selectType` reads `mPosition` to choose which path and title to view. `setPath` reads it to place the preview. `uploadPhotos` reads it on the background thread, to look up `mMapInitID` and choose the upload method, and once more, after the network call returns, to decide where the returned id goes in `mMapID`. The class comment and the field comment both admit this: each pick must finish before the next slot is tapped.

The cause is that a single mutable field stands in for four separate pieces of state: the slot last tapped, the slot the open sheet acts on, the slot whose camera or gallery pick is outstanding, and the slot each running upload belongs to. Only the first of these should ever change on a tap. Whether a second tap can really get in depends on whether the progress dialog and the pickers stay modal. That depends on the dialog's cancel setting and on the platform, not on this screen. So I want correctness that does not rest on that.

A concrete case shows the damage. Say slot 5 was loaded with card id 77, and the user picks a gallery photo for slot 5. `setPath` previews it in slot 5, and `uploadPhotos` starts `uploadOtherPhoto(file, 77)`. If the progress dialog is dismissed with the back key and slot 1 is tapped before the response arrives, `mPosition` becomes 1. The success branch then runs `mMapID.put(1, newId)`. Slot 1 (ID back) now counts as uploaded even though the user never gave it a photo, so `validateFields` lets it through. Slot 5 shows a photo but has no id in `mMapID`, so the card is sent as an empty string. With the change, the upload carries slot 5 as an argument, and the same sequence stores the id under 5. Slot 1 stays empty, and the next submit asks for "请上传身份证照片反面".

The fix is to capture the slot at the moment each step starts and pass it along. `itemClick` hands the tapped position straight to a new two-argument `selectType(item, slot)`. Its listener closes over that final `slot` for viewing, and it also records it in a new `mPendingSlot` field just before `openCamera` or `openGallerySingle`. `setPath` takes the pending slot, resets it to -1, and passes it explicitly to `uploadPhotos(path, slot)`. The background method then uses only its parameter, both for the `mMapInitID` lookup that decides between `uploadPhoto` and `uploadOtherPhoto` and for the final result.

A pending field is still needed between the sheet and `setPath`, because `setPath(String)` is called from outside this class with only a path, most likely from the camera result handling. I cannot change that contract. So the slot has to be parked somewhere between opening the picker and receiving the path. Parking it in a field that only the picker-opening branch writes is much narrower than reusing `mPosition`, which every tap writes. When `setPath` is called without a pending pick, it falls back to `mPosition`. That is exactly what it does today, so any caller that relies on the old behaviour keeps working.

I also want the write into `mMapID` to stop happening on the worker thread. Today `uploadPhotos` puts into a plain `HashMap` from the background, while `validateFields` reads the same map on the UI thread. I move the result handling into a `@UiThread` method, `uploadFinished(slot, success, id)`. It does the put, clears the in-flight marker, dismisses the progress dialog and shows "上传成功" on success. I pass an explicit success flag instead of inferring success from a non-null id. The old code toasted success and stored whatever `getAnnex().getId()` returned, and I do not want to change that for an odd response. On failure the flow is as before: the server message dialog when there is one, then "上传失败", then the dismiss. The failure toast is still posted before the dismiss, so the order the user sees is unchanged.

To know which uploads are running, I keep a `Set<Integer>` of slots, added in `setPath` and removed in `uploadFinished`. Both run on the UI thread, so the set needs no locking. This needs `java.util.HashSet` and `java.util.Set` imports. If `setPath` itself throws after marking the slot, the catch removes it again, so a slot can never stay marked forever.

The in-flight set has two uses. In `itemClick`, a tap on a slot whose upload is still running gets the one-item "查看相册详情" menu instead of the three-item one. That prevents a second pick for the same slot from racing the first, where whichever response arrived last would win. I reuse the existing view-only menu rather than inventing a refusal message, because viewing a photo mid-upload is harmless and the one-item branch already exists.

The second use is in `validateFields`. Today a running upload for slot 0 makes the check fail with "请上传身份证照片正面", which is misleading when the photo is visibly there. For the optional slots 4 and 5 it is worse, because the submit goes through silently without the card. I add a check after the enterprise name and before the photo checks, so the user sees "照片正在上传,请稍候" instead. The checks still stop at the first failure. Name, ID number and enterprise name errors still come first, exactly as today.

Viewing moves into a small private `viewPicture(slot)` helper, because both the one-item and the three-item branches need it and both must now use the captured slot for `mPath.get` and `mTitle[...]`. As a side effect, `getMapPath` is only called when viewing rather than on every sheet click. That has no visible effect, since its result was only used for viewing.

I keep the one-argument `selectType(String[])` public, delegating to the new overload with `mPosition`. The method is public, so something elsewhere might call it. `uploadPhotos` changes signature, but it is package-private and exists for the background annotation, so only this class and its generated subclass are involved, and the subclass follows the new signature. `itemClick` now leaves `mPosition` alone when it ignores a tap before a load, which nothing depends on.

Some edge cases are worth noting. A camera pick that is cancelled leaves `mPendingSlot` set. That is harmless, because no path arrives and the next camera or gallery choice overwrites it. If the activity is recreated while the camera is open, both fields start over, and the fallback to `mPosition` behaves as it does today. The comments that describe the old shared-field rule need rewriting: the class header, the `mPosition`, `mTitle` and `mMapID` notes, the itemClick comments and the setPath and uploadPhotos comments.

A test should pin down several things. It should start an upload for slot 5 with an init id of 77, call `itemClick(1)` before the result, and check that `uploadOtherPhoto` got 77 and that the id lands under key 5 and not 1. It should check that `validateFields` reports the uploading message while the set is non-empty. It should check that tapping an uploading slot offers only the view item. And it should check that `setPath` with no pending pick still uses the last tapped slot.

@@ -6,8 +6,10 @@
  * and seeds the adapter with the ids already on the server. A grid tap records mPosition and opens
  * an action sheet; a path handed to setPath is previewed and then uploaded, and the returned id
  * goes into mMapID. Submit validates the inputs, sends modifyCurrent, and on success offers a
- * reload through the same load path. mPosition is shared by the tap, the sheet, setPath and
- * uploadPhotos, so each pick must finish before the next slot is tapped.
+ * reload through the same load path. The sheet acts on the slot that was tapped, a camera or
+ * gallery pick remembers the slot it was opened for, and each upload carries that slot through to
+ * its result, so a tap on another slot in the meantime cannot move a photo or its id. Submit waits
+ * until no upload is running.
  */
 package com.aldanor.ddhy.activity.authentication;
 
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -95,20 +99,31 @@
     private Map<Integer, Long> mMapInitID  = new HashMap<Integer, Long>();
     /**
      * Ids returned by uploads on this screen, using the same slot keys. Only this map is checked
-     * by validateFields and sent on submit.
+     * by validateFields and sent on submit. It is written on the UI thread by uploadFinished, under
+     * the slot the upload was started for.
      */
     private Map<Integer, Long> mMapID = new HashMap<Integer, Long>();
     private UploadService mUploadService;
     private CameraUtils mCameraUtils;
     /**
-     * Grid slot of the last tap, from 0 to 5. It is read again when the sheet closes, in setPath
-     * and when the upload result arrives, so a later tap changes which slot the result is stored
-     * under.
+     * Grid slot of the last accepted tap, from 0 to 5. The sheet, the pick and the upload each
+     * keep their own slot, so this is only the fallback for a path that arrives with no pick
+     * waiting.
      */
     private int mPosition;
     /**
-     * Slot titles from the authentication string array, indexed by mPosition when a photo is
-     * opened for viewing.
+     * Slot the camera or gallery was opened for, or -1 when no pick is waiting. setPath takes it
+     * and resets it.
+     */
+    private int mPendingSlot = -1;
+    /**
+     * Slots whose upload has started and not yet finished. Added in setPath and removed in
+     * uploadFinished, both on the UI thread.
+     */
+    private final Set<Integer> mUploadingSlots = new HashSet<Integer>();
+    /**
+     * Slot titles from the authentication string array, indexed by the viewed slot when a photo
+     * is opened for viewing.
      */
     private String[] mTitle;
     /**
@@ -348,6 +363,11 @@
         }else if (StringUtils.isEmpty(mEnterpriseName)) {
             flag = false;
             showToastUi("请输入企业名称");
+        }else if (!mUploadingSlots.isEmpty()) {
+            // A running upload has no id in mMapID yet, so checking the photos now would either
+            // ask for a photo that is on screen or submit without an optional card.
+            flag = false;
+            showToastUi("照片正在上传,请稍候");
         }else if (mMapID.get(0) == null) {
             flag = false;
             showToastUi("请上传身份证照片正面");
@@ -461,14 +481,14 @@
     @ItemClick(R.id.gridview_Picture)
     void itemClick(int position) {
 
-        // The slot is stored before the mUser check, so even an ignored tap updates mPosition.
-        this.mPosition = position;
         // The same status codes as in authenticatingState choose the menu, and locked states only
         // offer viewing. This needs mUser, which is set only after a successful load; until then a
-        // tap does nothing.
+        // tap does nothing and leaves mPosition as it was.
         if (mUser == null) {
             return;
         }
+        // mPosition only records the last tap; the sheet below is given the slot itself.
+        this.mPosition = position;
         String[] stringItems;
         // 判断当前的状态
         if ("E0401".equals(mUser.getAuthStatus())) {
@@ -491,7 +511,13 @@
             stringItems = new String[]{"拍照","从相机相册选择","查看相册详情"};
         }
 
-        selectType(stringItems);
+        // While this slot's upload is still running only viewing is offered, so a second pick
+        // cannot race the first one for the same slot.
+        if (mUploadingSlots.contains(position)) {
+            stringItems = new String[]{"查看相册详情"};
+        }
+
+        selectType(stringItems, position);
     }
 
     /**
@@ -499,6 +525,13 @@
      */
 
     public void selectType(final String[] item) {
+        selectType(item, mPosition);
+    }
+
+    /**
+     * 点击拍照和查看相册详情,操作的是打开菜单时传入的位置
+     */
+    public void selectType(final String[] item, final int slot) {
         // The sheet's length tells the two menus apart: one item means view only, and three means
         // take a photo, pick from the gallery or view.
         final ActionSheetDialog dialog = new ActionSheetDialog(InfoDepartmentActivity.this, item, null);
@@ -511,32 +544,22 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                Map<Integer, String> mPath = mAuthenticationAdapter.getMapPath();
                 // In the one-item menu the clicked position does not matter, because its only
                 // choice is to view.
                 if (item.length == 1) {
-                    if (mPath != null) {
-                        // Passes whatever path the adapter holds for the slot. Map.get gives null
-                        // when the slot has no path yet.
-                        ViewPicture_.intent(InfoDepartmentActivity.this)
-                                .mPath(mPath.get(mPosition))
-                                .mTitle(mTitle[mPosition])
-                                .start();
-                    }
+                    viewPicture(slot);
                 }else if (item.length == 3) {
                     // Items are matched by their text and not by index, so reordering the array in
-                    // itemClick keeps the actions right.
+                    // itemClick keeps the actions right. Opening the camera or gallery remembers
+                    // the slot, so setPath stores the photo there whatever is tapped meanwhile.
                     if ("拍照".equals(item[position])) {
+                        mPendingSlot = slot;
                         mCameraUtils.openCamera();
                     } else if ("从相机相册选择".equals(item[position])) {
+                        mPendingSlot = slot;
                         mCameraUtils.openGallerySingle();
                     } else if ("查看相册详情".equals(item[position])) {
-                        if (mPath != null) {
-                            ViewPicture_.intent(InfoDepartmentActivity.this)
-                                    .mPath(mPath.get(mPosition))
-                                    .mTitle(mTitle[mPosition])
-                                    .start();
-                        }
+                        viewPicture(slot);
                     }
                 }
 
@@ -545,44 +568,65 @@
     }
 
     /**
+     * 查看指定位置的照片
+     */
+    private void viewPicture(int slot) {
+        Map<Integer, String> mPath = mAuthenticationAdapter.getMapPath();
+        if (mPath != null) {
+            // Passes whatever path the adapter holds for the slot. Map.get gives null when the slot
+            // has no path yet.
+            ViewPicture_.intent(InfoDepartmentActivity.this)
+                    .mPath(mPath.get(slot))
+                    .mTitle(mTitle[slot])
+                    .start();
+        }
+    }
+
+    /**
      * 照片的路径
      */
     public void setPath(String path) {
 
+        // The slot comes from the pick that opened the camera or gallery. With no pick waiting the
+        // last tapped slot is used, as before.
+        int slot = mPendingSlot >= 0 ? mPendingSlot : mPosition;
+        mPendingSlot = -1;
         try {
             // The preview is set before the upload. If the upload fails, the slot still shows the
             // photo but mMapID gets no id, so validateFields keeps blocking submit.
-            mAuthenticationAdapter.setPath(mPosition, path,"path");
+            mAuthenticationAdapter.setPath(slot, path,"path");
+            mUploadingSlots.add(slot);
             showProgressDialog();
-            uploadPhotos(path);
+            uploadPhotos(path, slot);
         }catch (Exception ex){
+            mUploadingSlots.remove(slot);
             ex.printStackTrace();
         }
 
     }
 
     /**
-     * 上传照片
+     * 上传照片,结果保存到开始上传时的位置
      */
     @Background
-    void uploadPhotos(String path) {
+    void uploadPhotos(String path, int slot) {
 
         try {
             // 通过路径获取图片
             File imgFile = new File(path);
             // 初始化时获取的该位置的文件id
-            Long mId = mMapInitID.get(mPosition);
+            Long mId = mMapInitID.get(slot);
             // 上传结果
             UploadPhotoResp resp;
             // Slots 0 to 3 use the plain upload. Slots 4 and 5 use uploadOtherPhoto with the id
             // loaded for that slot, or 0L if there was none; for example, a card loaded into slot
             // 5 with id 77 is uploaded as uploadOtherPhoto(file, 77).
-            if (mPosition != 4 && mPosition != 5) {
+            if (slot != 4 && slot != 5) {
                 resp = mUploadService.uploadPhoto(imgFile);
             }else{
                 // 位置4和5的照片带上已有的文件id上传,没有则传0
                 if (mId != null) {
-                    resp = mUploadService.uploadOtherPhoto(imgFile, mMapInitID.get(mPosition));
+                    resp = mUploadService.uploadOtherPhoto(imgFile, mId);
                 }else {
                     resp = mUploadService.uploadOtherPhoto(imgFile, 0L);
                 }
@@ -593,9 +637,7 @@
             if (resp != null) {
                 if (resp.getSuccess()) {
                     // 保存文件id
-                    mMapID.put(mPosition, resp.getAnnex().getId());
-                    dismissProgressDialog();
-                    showToastUi("上传成功");
+                    uploadFinished(slot, true, resp.getAnnex().getId());
                     return;
                 } else {
                     dialogShowUi(resp.getMsg());
@@ -607,9 +649,24 @@
 
         }
         // Reached on every failure path, so the progress dialog opened in setPath is always
-        // closed.
+        // closed and the slot is no longer marked as uploading.
+        uploadFinished(slot, false, null);
+
+    }
+
+    /**
+     * 上传结束,在主线程保存文件id并关闭进度框
+     */
+    @UiThread
+    void uploadFinished(int slot, boolean success, Long id) {
+        mUploadingSlots.remove(slot);
+        if (success) {
+            mMapID.put(slot, id);
+        }
         dismissProgressDialog();
-
+        if (success) {
+            showToastUi("上传成功");
+        }
     }
 
 }
